On the order confirmation screen, the user's actions are taken at face value even when the flow is not ready for them. The submit button sends the confirmation even if no code was ever requested or nothing was typed, so the server only gets a null key or an empty code. Tapping "get code" before the order details arrive crashes the screen. Before anything is sent, the screen should check that the order has loaded, that a code was requested for its phone number and that a code was entered. If not, it should show a short message saying what is missing.

The activity confirms an order in three steps. `onNetReload` loads the order details and fills `phoneNum`. The user then taps `tvCode`, which calls `countDown.start` with `sendConfirmUrl` and that phone number. When an `SmsCode` event arrives, `getCode` stores its key in `smsKey`. Finally the toolbar submit item calls `submitCode`, which posts `orderId`, `type`, `key` and the content of `mVerificationCodeView`. Nothing checks that these steps happened in order.

I see two concrete failures. First, `countDown` is only created inside the success callback of the details request. Until that callback runs, `onClick` dereferences a null field and throws a NullPointerException. That happens while the request is still in flight, or after it failed and `mLoadService` shows the error callback. Second, `submitCode` posts unconditionally. `smsKey` stays null until an event arrives, so a user who taps submit right away sends `key` as null and `code` as whatever the view holds, possibly nothing. The request then goes through `DialogCallback`, which probably shows a progress dialog and a server error. The user gets no hint that they simply skipped a step.

Here is the first example. The screen opens, the details request is still running, and the user taps the code button. Today that is a NullPointerException and the activity dies. With the new lines, `onClick` sees that `countDown` is null or `phoneNum` is empty. It shows "订单信息尚未加载，请稍后再试" as a short Toast and returns. No countdown starts and no SMS is requested.

Here is the second example. The details have loaded with a phone number, the user never tapped the code button, and submit is pressed. Today the post goes out with `orderId`, `type`, a null `key` and an empty `code`. With the new lines, `submitCode` reads the input once and asks a small checking method what is missing. That method returns "请先获取验证码" because `smsKey` is null. The tip is shown and no request is made. If a key is stored but the code view is empty, the answer is "请输入验证码" instead. Only when all three conditions hold does the request run, and it runs exactly as before: the same parameters, the same `DialogCallback`, and the same "107" post and `onBackPressed` on success.

I keep all the validation in `submitCode` rather than in the menu listener in `initListener`. The listener stays a thin adapter that calls `submitCode` and returns false, so its comment about the click being unconsumed stays true. Every path that submits then gets the same checks. The checking method returns the message, or null when the input is fine. I prefer that to a boolean plus separate toasts because the order of checks reads in one place. It also lets `submitCode` show whichever problem comes first: order not loaded, then no key, then no code.

For the loaded check I test `phoneNum` with `TextUtils.isEmpty`. A response whose `cellphoneNum` is missing or blank leaves nothing to send a code to. Treating it as "not loaded" is more honest than starting a countdown for an empty number. In `onClick` I check both `countDown` and `phoneNum`. They are set together in the success callback, but checking the field that gets dereferenced is what actually rules out the crash. For the key I also use `TextUtils.isEmpty` rather than a plain null test, because an event carrying an empty key is no more usable than none.

The not-loaded message appears in two places, `onClick` and the submit check. I hold it in one private constant so the wording cannot drift. The other two messages are used once each and stay inline in the checking method. For display I add a tiny `showTip` helper around `Toast.makeText(..., LENGTH_SHORT)`. The platform Toast needs only an import. The base activity may well have its own tip utility, but I have not confirmed one, so I stay with the standard class rather than guess at a signature.

The reload case needs a decision. `onNetReload` may run again, and each successful run overwrites `phoneNum` and builds a fresh `CountDownUtil`. If a reload brings a different phone number, a key obtained earlier was issued for the old number, and submitting it would just fail on the server. So before `phoneNum` is overwritten I compare the old value with the new one. When a previous number existed and differs, I clear `smsKey`, and the user is asked to request a new code. When the number is unchanged, the key survives. A user who pulls to refresh after requesting a code does not lose it. On the first load `phoneNum` is still null, so nothing is cleared.

The input is read once into a local and passed to both the check and `params("code", ...)`. The value that was validated is then exactly the value sent. This assumes `getInputContent` returns a String, which its present use as a request parameter suggests. I do not check a code length. The view's expected digit count is not something this class knows, and the server already rejects a wrong code.

Comments have to follow the behaviour. The class header says the submit item posts id, type, key and code. It should now say that this happens only once details are loaded, a code was requested and one was typed, and that a short tip appears otherwise. The `smsKey` field doc should mention that submit is refused while it is empty and that a reload with a new number clears it. The comment in `onClick` should say why the early return is there. `onDestroy` already tolerates a null `countDown`, so it needs no change.

A test should pin down four things. Clicking the code button before the details callback shows the not-loaded tip and does not throw. Submitting with no stored key makes no network request and shows "请先获取验证码". Submitting with a key and an empty view shows "请输入验证码". Submitting with a key and a typed code sends the same four parameters as today and still posts "107" on success. One more case: deliver an `SmsCode`, reload with a different `cellphoneNum`, and check that submit asks for a new code. Reloading with the same number should leave the key in place.

@@ -3,8 +3,9 @@
  * onNetReload fetches its details. The details fill six text views, keep the customer phone number
  * and only then create the CountDownUtil behind the code button. Tapping that button starts the
  * countdown with sendConfirmUrl and the phone number. An SmsCode event stores the returned key.
- * The toolbar submit item posts order id, type, key and typed code; on success it posts "107" and
- * goes back.
+ * The toolbar submit item posts order id, type, key and typed code, but only once the details have
+ * loaded, a code has been requested and one has been typed; otherwise it shows a short tip saying
+ * what is missing. On success it posts "107" and goes back.
  */
 package com.melvitro.kang.goldmedal.activity;
 
@@ -13,8 +14,10 @@
 import com.lzy.okgo.request.GetRequest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -72,9 +75,15 @@
     private String phoneNum;
 
     /**
-     * Stays null until an SmsCode event arrives, and is sent as "key" on submit.
+     * Stays null until an SmsCode event arrives, and is sent as "key" on submit. Submitting is
+     * refused while it is empty, and a reload that brings a different phone number clears it.
      */
     private String smsKey;
+
+    /**
+     * Shown when the code button or submit is used before the order details have loaded.
+     */
+    private static final String TIP_NOT_LOADED = "订单信息尚未加载，请稍后再试";
 
     @Override
     protected void initViewData() {
@@ -86,7 +95,12 @@
 
     @OnClick(R.id.tv_confirm_code)
     protected void onClick(View v) {
-        // The code is requested for phoneNum, which is filled from the order details.
+        // The code is requested for phoneNum, which is filled from the order details. Until they
+        // load there is neither a number to send it to nor a countdown to run.
+        if (countDown == null || TextUtils.isEmpty(phoneNum)) {
+            showTip(TIP_NOT_LOADED);
+            return;
+        }
         countDown.start(ApiUrls.getInstance().sendConfirmUrl, phoneNum);
     }
 
@@ -145,6 +159,11 @@
                 // Two ideographic spaces separate receiver name and phone number.
                 tvList.get(4).setText(String.format("%s\u3000\u3000%s", detail.receiveName, detail.cellphoneNum));
                 tvList.get(5).setText(detail.completeAddress);
+                // A key obtained for another number cannot confirm this one, so it is dropped
+                // when a reload brings a different phone number.
+                if (phoneNum != null && !phoneNum.equals(detail.cellphoneNum)) {
+                    smsKey = null;
+                }
                 phoneNum = detail.cellphoneNum;
                 // Built here, once the phone number is known; a reload creates a new one.
                 countDown = new CountDownUtil(OrderConfirmActivity.this, tvCode);
@@ -161,13 +180,20 @@
     }
 
     private void submitCode() {
+        String inputCode = mVerificationCodeView.getInputContent();
+        String error = checkInput(inputCode);
+        if (error != null) {
+            // Nothing is sent; the user is told which step is still missing.
+            showTip(error);
+            return;
+        }
         // The entered code and the stored SMS key are sent together with the order's id and type.
         OkGo.<MelvitroResponse<String>>post(ApiUrls.getInstance().orderConfirmUrl)
                 .tag(this)
                 .params("orderId", orderId)
                 .params("type", orderType)
                 .params("key", smsKey)
-                .params("code", mVerificationCodeView.getInputContent())
+                .params("code", inputCode)
                 .execute(new DialogCallback<MelvitroResponse<String>>(this) {
                     @Override
                     public void onSuccess(Response<MelvitroResponse<String>> response) {
@@ -178,6 +204,27 @@
                 });
     }
 
+    /**
+     * Returns the tip to show when the confirmation cannot be submitted yet, or null when the order
+     * has loaded, a code has been requested for its phone number and one has been typed.
+     */
+    private String checkInput(String inputCode) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return TIP_NOT_LOADED;
+        }
+        if (TextUtils.isEmpty(smsKey)) {
+            return "请先获取验证码";
+        }
+        if (TextUtils.isEmpty(inputCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int loadContentView() {
         return R.layout.activity_order_confirm;
